Callers that need to know whether an order came from one of several sales channels have to fetch the channel code and chain equals calls on it. That is long, easy to get wrong, and fails with an exception when the code was never set. The order should be able to answer directly whether its channel is one of a given set of codes, treating an unset code as no match.

Today the order holds `channelCode` as a plain String with a getter and setter and nothing else. Every decision that depends on the channel happens in the caller. The service facade, for example, tests an order against three channel codes by calling `getChannelCode().equals(...)` three times joined with `||`. That pattern has two weaknesses. It repeats the getter and the equals call for every code, so adding a fourth channel means growing an already long condition. It also dereferences the code directly, so an order whose channel was never set throws NullPointerException in the first comparison instead of simply failing the test.

I want to give the order one method that answers "is my channel one of these?". It takes a varargs list of codes and returns a primitive boolean. Callers can then write a single call with any number of codes, and the null case is handled in one place.

I am keeping the getter and setter exactly as they are. The class header promises that getters and setters only store and return their fields, and existing callers depend on `getChannelCode` returning the raw value, null included. The new method only reads the field and never writes it. I am naming it `isFromChannel` and giving it a parameter, so bean-style serialisers and copiers will not treat it as a property. The serialised shape of the order therefore does not change. I also considered flipping the comparison to `"CHN…".equals(code)` at each call site. That fixes the null problem but leaves the repetition and spreads the pattern further, so a method on the order is the better home.

The edge cases need to be explicit. If `channelCode` is null, the answer is false. If the varargs array itself is null, which happens when someone passes `(String[]) null`, the answer is false. If no codes are given, the loop never runs and the answer is false. A null entry among the codes never matches, because `channelCode.equals(null)` is false. Matching is exact and case-sensitive, the same as the `String.equals` calls callers use today. I am documenting this on the method, and adding a short note on the field pointing to the helper so readers of the field learn it exists.

Two examples. With `channelCode` set to "CHN2046", the current chained condition over "CHN1031", "CHN2046" and "CHN2042" is true. `isFromChannel("CHN1031", "CHN2046", "CHN2042")` is also true, because the loop finds the second entry. With `channelCode` left null, the current chain throws NullPointerException on the first `equals`, while the new method returns false. A test should pin down these cases: a match, a non-match, a lowercase variant that does not match, a null channel code, an empty argument list, and a null element among the codes.

@@ -54,6 +54,10 @@
     private OrderTypeEnum orderTypeEnum;
     private String outerOrderCode;
     private Integer salesOrderType;
+    /**
+     * The channel code is stored as given; isFromChannel compares it against a set of codes
+     * without the caller having to read or null-check it first.
+     */
     private String channelCode;
     private String memberCode;
     /**
@@ -338,6 +342,24 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Tells whether this order's channelCode equals one of the given codes. The comparison is
+     * exact and case-sensitive, as String.equals is. Returns false when channelCode is unset,
+     * when no codes are given or the array is null; null entries among the codes never match.
+     * The stored channelCode is only read, never changed.
+     */
+    public boolean isFromChannel(String... channelCodes) {
+        if (channelCode == null || channelCodes == null) {
+            return false;
+        }
+        for (String candidate : channelCodes) {
+            if (channelCode.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
